The file download handler writes bytes straight into the final destination path. While a download is running, or after it is paused or fails, a partial file sits at that path. Anything that checks whether the file exists (an installer, a cache lookup, a later launch) can mistake it for a finished download. I'd like an opt-in way to build the download under a separate temporary name and move it to the destination only when the download succeeds. Existing callers that pass just a destination path must behave exactly as they do now.

Today `FileDownloadHandler` has one `mDestPath`, and every step uses it directly. `onStart` builds `new File(mDestPath)`, creates any missing parent directories, and opens a `FileOutputStream` on that file with append set to false. `onDataArrived` writes each chunk into the stream. `getExistContentLength` reports `new File(mDestPath).length()`. `onCancelled` deletes `mDestPath` when the flag is `CANCEL_FLAG_CANCEL`. So from the first byte onward the destination path holds whatever has arrived so far. A pause deliberately keeps that partial file, and `onFailed` only closes the stream, so a failed download leaves it as well. Nothing tells the partial file apart from a complete one except its length, and a consumer that only asks whether the file exists cannot see that.

The usual fix is to write under a temporary name beside the destination and rename it on success. I'll make that an option rather than the new default. `DownloadConfig` holds `FileDownloadHandler.class` as the default handler class, and it is probably instantiated reflectively with the single `String` constructor. Some callers may also depend on seeing the partial file at the destination path, for example to show progress from file size. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. Code that wants the new behaviour constructs the handler with `useTempFile` set to true. A setter would also work, but a constructor argument keeps the field fixed for the handler's lifetime. That matters because the write path must not change between `onStart` and `onSucceeded`.

One private helper decides which path receives the bytes. It returns `mDestPath` plus a ".tmp" suffix when the option is on, and `mDestPath` otherwise. `onStart`, `getExistContentLength` and the cancel branch of `onCancelled` all go through it. The pause semantics stay consistent in both modes: the partially written file, temporary or not, stays on disk, and the existing-length query measures that same file. A cancel still deletes what was written. In temp mode that is the temporary file, and any older complete file at the destination is left untouched, which is the point. The temporary file shares the destination's parent directory, so the existing `mkdirs` logic still creates exactly the directory the rename needs.

`onSucceeded` does the move. After closing the stream, and only in temp mode, it deletes any existing file at `mDestPath` and then calls `renameTo`. The delete is there because `File.renameTo` fails on some platforms when the target exists. The rename stays within one directory, so it avoids the cross-filesystem case where `renameTo` commonly fails. `onSucceeded` has no `throws` clause and cannot raise a `DownloadException`. The handler can only report a rename failure through the same `GLog.log` call at `COLOR_LOG_LEVEL` that the rest of the file uses. In that case the complete data remains in the temporary file, not lost.

`onFailed` still only closes the stream. In temp mode the temporary file then remains, just as the destination file remains today, so the destination path is never touched by a failure.

The header comment says the bytes go into one file at the destination path. It needs a sentence about the optional temporary-file mode so it stays accurate. The comment in `getExistContentLength` about a missing file giving length 0 holds for either path. The "取消则删除文件" comment is still true.

For example, take destPath "/sdcard/a/b.apk" with the one-argument constructor. Bytes go to "/sdcard/a/b.apk", a pause leaves the partial "/sdcard/a/b.apk", and `getExistContentLength` measures it, exactly as now. With `useTempFile` true, bytes go to "/sdcard/a/b.apk.tmp". A pause leaves "/sdcard/a/b.apk.tmp", and "/sdcard/a/b.apk" is either absent or still the previous complete file. On success, "b.apk.tmp" becomes "b.apk". On cancel, "b.apk.tmp" is deleted and "b.apk" is untouched.

A test should cover several cases. With the flag off, the written file is the destination, and cancel deletes it. With the flag on, no file appears at the destination until `onSucceeded`, after which it holds all written bytes and the ".tmp" file is gone. Success with the flag on also replaces a pre-existing destination file. Cancel with the flag on deletes only the temporary file. `getExistContentLength` reports the temporary file's size after a pause.

@@ -3,7 +3,8 @@
  * directories and opens the file, onDataArrived writes each chunk to that stream in turn, and
  * onSucceeded, onFailed or onCancelled close it. The stream field is shared across these calls, so
  * onStart must succeed before data arrives. A cancel deletes the file, while a pause leaves it on
- * disk.
+ * disk. Optionally the bytes go to the destination path plus ".tmp" instead, and that file is
+ * renamed to the destination path on success, so an unfinished download never sits there.
  */
 package com.brivotia.fliplus.utils.download;
 
@@ -20,12 +21,29 @@
  */
 public class FileDownloadHandler extends ContinuableDownloadHandler {
 
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private String mDestPath;
+
+	private boolean mUseTempFile;
 
 	private FileOutputStream mFos;
 
 	public FileDownloadHandler(String destPath) {
+		this(destPath, false);
+	}
+
+	/**
+	 * When useTempFile is true, data is written to destPath + ".tmp" and renamed to destPath only
+	 * after the download succeeds.
+	 */
+	public FileDownloadHandler(String destPath, boolean useTempFile) {
 		this.mDestPath = destPath;
+		this.mUseTempFile = useTempFile;
+	}
+
+	private String getWritePath() {
+		return mUseTempFile ? mDestPath + TEMP_FILE_SUFFIX : mDestPath;
 	}
 
 	@Override
@@ -37,7 +55,7 @@
 							+ ",mDestPath=" + mDestPath);
 		}
 
-		File destFile = new File(mDestPath);
+		File destFile = new File(getWritePath());
 		File parentFile = destFile.getParentFile();
 		// getParentFile is null for a bare file name, and in that case no directories are made.
 		if (parentFile != null && !parentFile.exists()) {
@@ -64,7 +82,7 @@
 	@Override
 	protected long getExistContentLength() {
 		// File.length is 0 when the file is missing, giving a range that starts at byte 0.
-		return new File(mDestPath).length();
+		return new File(getWritePath()).length();
 	}
 
 	@Override
@@ -110,6 +128,21 @@
 					"onSucceeded() is called,downloadReq=" + downloadReq);
 		}
 		closeOutputStream(mFos);
+
+		if (mUseTempFile) {
+			File tempFile = new File(getWritePath());
+			File destFile = new File(mDestPath);
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			if (!tempFile.renameTo(destFile)) {
+				if (GLog.isColorLevel()) {
+					GLog.log(DownloadService.TAG, GLog.COLOR_LOG_LEVEL,
+							"rename temp file failed,tempPath=" + tempFile.getPath()
+									+ ",mDestPath=" + mDestPath);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +157,7 @@
 
 		switch (cancelFlag) {
 		case DownloadReq.CANCEL_FLAG_CANCEL: {// 取消则删除文件
-			new File(mDestPath).delete();
+			new File(getWritePath()).delete();
 		}
 			break;
 		case DownloadReq.CANCEL_FLAG_PAUSE: {
